Pages that extend the analytics bean can replace how the graph is reloaded, but have no such control over the manager and period lists. Whether a list is refreshed after a manager or department change is read from fixed page attributes, and the refresh itself is a fixed operation. A page that decides visibility differently, or fills a list from another source, has to copy a whole handler.

Let a subclass decide, separately for each of the two lists, whether it is refreshed and how. Pages that customise nothing must keep the same operations in the same order.

The manager and department handlers each copy the chosen value to the header and then refresh the dependent lists. The decision and the refresh are both written inline: a cast of `getAttributeValue("ShowPeriodControl")` or `getAttributeValue("ShowManagerControl")`, followed by an `invokeEL` call with a literal expression for `loadPeriodList` or `loadManagerList`. That makes six inline blocks over four handlers, and a subclass has no way into any of them.

The graph is treated differently. `loadGraph` is a public method whose comment says subclasses can override it to change how the graph is reloaded. The lists are the same sort of thing, a page operation run after a filter change, so it is awkward that only one of them can be replaced. `PerformancePotentialBean`, `RatingDistributionBean` and `TaskCompletionStatusBean` all extend this class, so an extension point here is available to several pages at once.

The existing hooks do not fill the gap. `otherManagerChangeTasks` and `otherDepartmentChangeTasks` run after the list blocks, so a subclass can add work there but cannot stop or replace the standard refresh. If the period flag is true and a subclass fills the period list from its own operation in the hook, `loadPeriodList` has already run by then and the list is loaded twice. Overriding the whole handler avoids that, but it means repeating the move to the header, the hook and the rest of the sequence, and doing it for both the popup and the value-change variant.

I want two questions answered separately for each list: is its control shown, and how is it reloaded. So I add `isManagerControlShown` and `isPeriodControlShown`, which read the same attributes as today, and `loadManagerList` and `loadPeriodList`, which run the same expressions as today. The handlers then ask the first and call the second. A single method per list with the check buried inside would be shorter, but a subclass that only wants a different source would have to repeat the flag check, and one that only wants a different condition would have to repeat the expression. Keeping the loaders unconditional also makes them match `loadGraph`, and lets a subclass call one directly when it needs to.

Setter-style options on the bean are another route, but they would bring in state whose lifetime depends on the scope the bean is registered in, which I would have to check for every page. Overridable methods hold no state and are already how this class is customised. I make the new ones public because `loadGraph` and the bean's other extension points are public.

Take a page with `ShowManagerControl` false and `ShowPeriodControl` true, and a department picked in the popup. Under the present lines `moveDepartmentToHeader` runs, the manager block is skipped and `loadPeriodList` runs, followed by the department hook. Under the new lines `isManagerControlShown` returns false, `isPeriodControlShown` returns true, and the same two operations run in the same order. Now take a subclass whose period is fixed and which returns false from `isPeriodControlShown`. With the attribute still true, the present lines have no place to say so and reload the period list; the new lines run only `moveDepartmentToHeader` before the hook.

The two department handlers do not agree on order: the popup variant loads managers before periods, and the value-change variant loads periods before managers. It is tempting to fold both into one shared method, but that would change the order for one of them, and I can't tell from here whether one list operation depends on the other. I leave each order alone. Likewise a manager change keeps refreshing only the period list, so the manager loader is not called from there.

The attribute values still have to be non-null Booleans. At present the `if` unboxes the cast result; afterwards the `boolean` return does, so a null value still fails, at the same point in the sequence. The comment in the popup manager handler that explains this no longer fits there, so the requirement moves to the methods that do the cast. A subclass that overrides a check and does not call the inherited one never reads the attribute, so its page probably no longer needs to define it for these handlers. The class comment, which names the four empty hooks and `loadGraph` as the things to override, has to mention the new points as well.

One compatibility matter needs checking. If a subclass already declares a method with one of the four names, it becomes an override, or fails to compile if its return type or visibility clashes. The names follow the binding names, so a collision is possible, and I want to search the subclasses before settling on them.

`BaseAnalyticsBeanTest` already drives the manager and department value-change handlers, and those cases should pass untouched. New cases should use a small subclass: one that returns false from a check while the attribute is true and expects no list operation, and one that replaces a loader and expects its own version to run once in place of the standard expression. Both popup and value-change variants deserve coverage, with the two department orders pinned explicitly.

@@ -4,7 +4,8 @@
  * binding, reloads the dependent lists whose show-control flags are true, calls an overridable
  * hook, and then reloads the graph. The value-change variants first call processUpdates on the
  * event's component, so the submitted value reaches the model before the move binding runs.
- * Subclasses change behavior by overriding the four empty hooks or loadGraph.
+ * Subclasses change behavior by overriding the four empty hooks, the show-control checks, the
+ * list loaders or loadGraph.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -42,10 +43,9 @@
         }
         PerformanceUIUtil.invokeEL("#{bindings.moveManagerToHeader.execute}");
         
-        // The show-control attributes must hold a non-null Boolean, because the if unboxes the
-        // cast result. A manager change reloads only the period list, never the manager list.
-        if ((Boolean)getAttributeValue("ShowPeriodControl")){
-            PerformanceUIUtil.invokeEL("#{bindings.loadPeriodList.execute}");
+        // A manager change reloads only the period list, never the manager list.
+        if (isPeriodControlShown()){
+            loadPeriodList();
         }
         
         otherManagerChangeTasks();
@@ -66,8 +66,8 @@
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
         PerformanceUIUtil.invokeEL("#{bindings.moveManagerToHeader.execute}");
         
-        if ((Boolean)getAttributeValue("ShowPeriodControl")){
-            PerformanceUIUtil.invokeEL("#{bindings.loadPeriodList.execute}");
+        if (isPeriodControlShown()){
+            loadPeriodList();
         }
         
         otherManagerChangeTasks();
@@ -119,11 +119,11 @@
         
         // A department change reloads each of the manager and period lists when its control is
         // shown, with the manager list first in this variant.
-        if ((Boolean)getAttributeValue("ShowManagerControl")){
-            PerformanceUIUtil.invokeEL("#{bindings.loadManagerList.execute}");
-        }
-        if ((Boolean)getAttributeValue("ShowPeriodControl")){
-            PerformanceUIUtil.invokeEL("#{bindings.loadPeriodList.execute}");
+        if (isManagerControlShown()){
+            loadManagerList();
+        }
+        if (isPeriodControlShown()){
+            loadPeriodList();
         }
         
         otherDepartmentChangeTasks();
@@ -142,12 +142,12 @@
         // Like the popup variant, this handler reloads both the period list and the manager list.
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
         PerformanceUIUtil.invokeEL("#{bindings.moveDepartmentToHeader.execute}");
-        if ((Boolean)getAttributeValue("ShowPeriodControl")){
-            PerformanceUIUtil.invokeEL("#{bindings.loadPeriodList.execute}");
-        }
-        
-        if ((Boolean)getAttributeValue("ShowManagerControl")){
-            PerformanceUIUtil.invokeEL("#{bindings.loadManagerList.execute}");
+        if (isPeriodControlShown()){
+            loadPeriodList();
+        }
+        
+        if (isManagerControlShown()){
+            loadManagerList();
         }
         
         otherDepartmentChangeTasks();
@@ -208,4 +208,36 @@
         PerformanceUIUtil.invokeEL("#{bindings.loadGraph.execute}");
     }
 
+    /**
+     * Decides whether a department change reloads the manager list. The ShowManagerControl
+     * attribute must hold a non-null Boolean, because the return unboxes the cast result.
+     */
+    public boolean isManagerControlShown() {
+        return (Boolean)getAttributeValue("ShowManagerControl");
+    }
+
+    /**
+     * Decides whether a manager or department change reloads the period list. The
+     * ShowPeriodControl attribute must hold a non-null Boolean, as for the manager control.
+     */
+    public boolean isPeriodControlShown() {
+        return (Boolean)getAttributeValue("ShowPeriodControl");
+    }
+
+    /**
+     * Reloads the manager list without checking whether its control is shown; subclasses can
+     * override it to fill the list another way.
+     */
+    public void loadManagerList() {
+        PerformanceUIUtil.invokeEL("#{bindings.loadManagerList.execute}");
+    }
+
+    /**
+     * Reloads the period list without checking whether its control is shown; subclasses can
+     * override it to fill the list another way.
+     */
+    public void loadPeriodList() {
+        PerformanceUIUtil.invokeEL("#{bindings.loadPeriodList.execute}");
+    }
+
 }
